Comparing the stored shortcuts with the provider's list gets disproportionately slow as the lists grow. Every stored shortcut walks the provider entries still left until it finds its match, and a stored shortcut with no match walks all of them, so the work grows with the product of the two list sizes. Make the cost of a check grow in line with the number of shortcuts instead. The reported package/user pairs must stay exactly as they are today, including their order, their repeats and the way entries with the same id, package and user are paired up.

The comparison takes a copy of the provider's list and, for each stored shortcut, runs indexOfFirst over it with a three-part test on id, packageName and userId. When it finds a match it compares lastChangedTimestamp, adds the provider's copy if the two differ, and then calls removeAt so that whatever is left at the end is what the repository lacks. The result is correct, but the one list serves as lookup table, as record of what has been matched and as source of the leftovers, and it is poor at the first two jobs.

The cost is easy to work out. With 300 stored shortcuts and 300 provider shortcuts that share nothing, every stored entry tests all 300 provider entries, which is 90,000 tests. If everything matches but the provider lists them in the opposite order, the scans cover 300, then 299, then 298 entries and so on, 45,150 in total. Even when both lists are in the same order and each scan stops at position 0, removeAt(0) still shifts every remaining element down. No ordering makes the whole thing linear.

I want to build a lookup over the provider entries once and then ask it for each stored shortcut. The key has to be exactly the three fields the present test uses, so a Triple of id, packageName and userId is enough; its equality compares the components the same way the present condition does. It also lets the component types be inferred, so I do not have to restate them. Hashing relies on those fields having a hashCode that agrees with equals. They are probably plain strings and numbers, but that is worth a glance at ShortcutItem.

The tempting short version is associateBy on the provider list, and I reject it because it keeps only the last entry per key. Take a stored list with two entries of the same identity, both stamped 100, and a provider list with two entries of that identity stamped 100 and 120. Today the first stored entry takes the 100 and is unchanged, the second takes the 120 and is reported, so one pair comes out. With associateBy both stored entries would meet the 120 and two pairs would come out. Such duplicates are probably rare, but the pairing is part of what the method does now.

So each key maps to a queue of positions in the provider list, filled front to back. Taking a match removes the first position from the queue, which is the same entry indexOfFirst would find after the earlier removals. In the example above the first take yields position 0 and the second yields position 1, giving the same single pair. A third stored entry of that identity finds an empty queue and gets null, which leads to the else branch and reports the stored copy, just as an index of -1 does today.

The leftovers need care too. If I simply emptied the map at the end, entries sharing a key would come out together rather than in provider order. With one stored A and a provider list of A, B, A, the present code leaves B and then the second A, while reading the map group by group would give A before B. I therefore keep a BooleanArray of taken positions beside the map and filter the original list by it. That preserves the order for the price of one more pass, and adding an empty remainder does nothing, so the isNotEmpty guard is no longer needed.

The lookup, the taken flags and the remainder belong together, so I put them in a small private nested class with two operations, take and remaining. The alternative is three local collections inside computeChangedShortcuts, but then the loop has to keep them in step by hand, which is the entanglement I am trying to undo. With the class in place the loop reads as the rule itself: take the counterpart, compare timestamps if there is one, otherwise report the stored entry.

I keep copying the provider's list before indexing it. The flags array is sized from the list and the positions point into it, so the list must not change under the index; a private copy ensures that whatever the provider does with its own collection. The copy is never altered afterwards.

Several changed shortcuts of one package still yield the same pair several times. It would be easy to collapse them here, but that changes the return value of computeChangedShortcuts, which a test calls directly, and ShortcutListener, which creates this task with itself as the listener, would receive something different as well. That is a separate decision, so I leave the repeats alone and state in the comment above the method what order the pairs come in.

Tests should pin the outcome rather than the speed. One case mixes an updated, a vanished and a new shortcut and checks the order: stored entries first, then provider-only ones. Another uses the duplicate identities stamped 100 and 120 and expects exactly one pair. A third uses the A, B, A provider list and checks that B is reported before the second A. Entries that share an id but differ in userId must not match each other, and two empty lists must give an empty result.

@@ -39,42 +39,35 @@
     }
 
     // Collects the package/user keys of shortcuts that exist in only one of the two
-    // lists or whose change timestamp differs between them.
+    // lists or whose change timestamp differs between them. Changed and vanished shortcuts come
+    // first, in repository order, followed by the ones only the provider has, in provider order.
+    // Each list is walked a fixed number of times, so the cost grows with their combined size.
     fun computeChangedShortcuts(): ShortcutList<ShortcutKey> {
         val shortcutRepository = shortcutCore.repository.shortcutRepository
         val packages = ShortcutList<ShortcutKey>()
 
         val changedShortcuts = mutableListOf<ShortcutItem>()
         val storedShortcuts = ArrayList(shortcutRepository.getAllShortcuts())
-        val providerShortcuts = ArrayList(shortcutProvider.shortcutItems)
+        // The index works on its own copy, because it refers to entries by position.
+        val providerIndex = ProviderIndex(ArrayList(shortcutProvider.shortcutItems))
 
         for (stored in storedShortcuts) {
-            // A match needs id, package and user all equal, and each stored entry scans the
-            // remaining provider list linearly.
-            val index = providerShortcuts.indexOfFirst {
-                stored.id == it.id &&
-                        stored.packageName == it.packageName &&
-                        stored.userId == it.userId
-            }
-            if (index >= 0) {
-                val shortcutInfo = providerShortcuts[index]
+            // A match needs id, package and user all equal, and uses up the provider entry.
+            val shortcutInfo = providerIndex.take(stored)
+            if (shortcutInfo != null) {
                 // For example, a stored timestamp of 100 against a provider timestamp of 120 adds
                 // the provider's copy.
                 if (stored.lastChangedTimestamp != shortcutInfo.lastChangedTimestamp) {
                     changedShortcuts.add(shortcutInfo)
                 }
-                // Dropping matched entries leaves providerShortcuts holding only shortcuts the
-                // repository lacks.
-                providerShortcuts.removeAt(index)
             } else {
                 // A stored shortcut with no provider match also counts as changed.
                 changedShortcuts.add(stored)
             }
         }
 
-        if (providerShortcuts.isNotEmpty()) {
-            changedShortcuts += providerShortcuts
-        }
+        // Provider entries that no stored shortcut took are the ones the repository lacks.
+        changedShortcuts += providerIndex.remaining()
 
         // Only package and user are kept, so the listener receives pairs rather than individual
         // shortcut ids.
@@ -88,4 +81,34 @@
         }
         return packages
     }
+
+    // Finds provider shortcuts by id, package and user, and hands out each entry at most once.
+    private class ProviderIndex(private val shortcuts: List<ShortcutItem>) {
+
+        // Positions are queued in list order, so entries with equal keys are taken front to back.
+        private val positions = HashMap<Any, ArrayDeque<Int>>()
+        private val taken = BooleanArray(shortcuts.size)
+
+        init {
+            shortcuts.forEachIndexed { position, shortcut ->
+                positions.getOrPut(keyOf(shortcut)) { ArrayDeque() }.addLast(position)
+            }
+        }
+
+        // Returns the first matching entry not taken yet, or null when there is none.
+        fun take(stored: ShortcutItem): ShortcutItem? {
+            val position = positions[keyOf(stored)]?.removeFirstOrNull() ?: return null
+            taken[position] = true
+            return shortcuts[position]
+        }
+
+        // Returns the entries never taken, in their original order.
+        fun remaining(): List<ShortcutItem> {
+            return shortcuts.filterIndexed { position, _ -> !taken[position] }
+        }
+
+        private fun keyOf(shortcut: ShortcutItem): Any {
+            return Triple(shortcut.id, shortcut.packageName, shortcut.userId)
+        }
+    }
 }
